Clearing out or inspecting the durable subscriptions of one topic is tedious with the admin API. The caller has to walk the pub/sub client IDs, list each client's subscriber IDs, look up each subscription's topic, and then purge, unsubscribe or count every match one call at a time. The same is true before deleting a topic whose subscribers should go with it.

The admin service should offer topic-wide versions of these operations:
- total deliverable messages across a topic's durable subscriptions,
- purge them all,
- unsubscribe them all,
- delete a topic together with its subscribers.

Existing calls must behave exactly as today.

Today every subscription-level operation in MQAdminService takes a client ID and a subscriber ID: `unsubscribe`, `purgeSubscriptionMessages` and the two-argument `getNumberOfDeliverableMessages`. Each one checks `connection.m_bIsClosed` and hands the pair to the admin service. None of them works at the level of a topic. An administrator who wants to drain or remove every durable subscription of, say, TOPIC2 has to rebuild the mapping from topic to subscriptions by hand, and then loop over the single-subscription calls. `deleteTopic(String name)` only forwards the name, so removing a topic "with its subscribers" is also left to the caller.

The building blocks for that mapping are already exposed here:
- `getPubSubClientIDs()` lists clients; the program's tests look up "ADMINPUBSUBCLIENT" in it, so its elements are strings.
- `getSubscriberIDs(clientID)` lists a client's subscriptions, probably also as strings.
- `getSubscriptionTopicName(clientId, subscriberID)` gives the topic of one subscription.

Combining those three yields exactly the (clientID, subscriberID) pairs the single-subscription operations want. The feature therefore fits naturally in this class, on top of calls it already makes.

`getDurableSubscribersForTopic(topicName)` looks like the obvious source, but I will not build on it. Its elements are some server-side description whose shape this class never relies on. The single-subscription calls need the plain client and subscriber ID strings. Deriving the pairs from the ID listings keeps everything in terms this class already uses, and needs no assumption about another type's accessors. The cost is more round trips: one listing per client plus one topic lookup per subscription. For an administrative operation that is acceptable.

I will put the collection in one private method, `collectTopicSubscriptions`. It returns a List of two-element String arrays, with the client ID at index 0 and the subscriber ID at index 1. A small nested class would be tidier, but it would be a new type for a purely internal hand-off.

The listing is gathered completely before anything acts on it. So `unsubscribe` never runs while the server-side enumerations for that client are still being walked. That matters because unsubscribing changes exactly the set being enumerated.

The collector handles a null enumeration from either listing as empty, rather than failing with a NullPointerException. A null topic name from `getSubscriptionTopicName` simply does not match, because the comparison is `topicName.equals(subscribedTopic)`.

The collector calls the public wrappers (`getPubSubClientIDs`, `getSubscriberIDs`, `getSubscriptionTopicName`) rather than `adminService` directly, and the topic-wide operations likewise call `unsubscribe`, `purgeSubscriptionMessages` and `getNumberOfDeliverableMessages`. The reason is the closed check. If the connection closes halfway through a long loop, the next step fails with ResourceClosedException "CONNECTION_CLOSED" instead of reaching the service. Each new public method still starts with the same explicit closed check, so an already-closed connection fails before any listing is attempted.

Topic names are validated up front by a small helper. A null, empty or all-whitespace name throws InvalidArgumentException "INVALID_ARGUMENTS_ERROR", the same key `createAdminObject` uses for a bad name. Without it, a null name would fail later with a NullPointerException in the `equals` call, or only after the whole client listing had been fetched.

Names containing an asterisk are not rejected. `createTopic` refuses such names, so no topic can carry one, and a pattern-like argument simply matches nothing. I do not want to suggest wildcard semantics that do not exist.

The new public operations are:
- `getNumberOfDeliverableMessagesForTopic(String)`, returning the long sum over the matching subscriptions;
- `purgeTopicSubscriptionMessages(String)` and `unsubscribeAllFromTopic(String)`, each returning the int number of subscriptions it acted on;
- `deleteTopic(String, boolean)`.

Returning the count lets a caller tell "topic had no durable subscribers" from "three were removed" without listing again.

The overload `deleteTopic(name, true)` unsubscribes every durable subscriber of the topic and then deletes the topic. With false it does what `deleteTopic(name)` does today: the closed check, then the service call, with no name validation. The existing one-argument method stays untouched, so the call `admin.deleteQueue("EVQ1")` and every other existing call site compile and behave as before.

Partial failure needs a clear rule. These are sequences of independent server calls, not a transaction. If the third unsubscribe of five throws, the first two are already gone, and the exception propagates unchanged. I will document this in the class comment and on each method rather than try to catch and continue. Swallowing per-subscription errors would hide real problems, and collecting them would need a new aggregate exception type this package does not have.

A subscription that disappears between the listing and the action is the same case: the service's exception for that pair comes through as is. For `deleteTopic(name, true)`, any failure while unsubscribing means the topic is not deleted, because the service `deleteTopic` call comes last.

Here is a concrete case. Say pub/sub client C1 has subscription S1 on TOPIC2 and S2 on TOPIC3, and client C2 has S3 on TOPIC2. Today there is no single call for "all of TOPIC2". The caller must issue `unsubscribe("C1","S1")` and `unsubscribe("C2","S3")` after discovering them.

With the new lines:
- `unsubscribeAllFromTopic("TOPIC2")` collects [C1,S1] and [C2,S3], unsubscribes both, leaves C1/S2 alone, and returns 2.
- If S1 holds 4 deliverable messages and S3 holds 1, `getNumberOfDeliverableMessagesForTopic("TOPIC2")` returns 5.
- For a topic with no durable subscribers, it returns 0.

A second case covers the argument checks. `deleteTopic("  ", true)` throws InvalidArgumentException before any server call. `deleteTopic("  ", false)` forwards "  " to the service exactly as `deleteTopic("  ")` does now.

Beyond the new methods, two comments must change. The class comment says each call checks the connection and delegates. That stays true, but it should now say that the topic-wide operations are built from the single-subscription ones and stop at the first failure. The javadoc of `deleteTopic(String)` should say that this call does not unsubscribe durable subscribers itself, and point to the overload. No imports exist yet for ArrayList and List, so those are added next to Enumeration.

Tests should pin down:
- a subscription on another topic survives `unsubscribeAllFromTopic` and `purgeTopicSubscriptionMessages`;
- the returned counts match the number of matching subscriptions;
- the topic total equals the sum of the per-subscription counts;
- null and blank topic names raise InvalidArgumentException;
- each new method throws ResourceClosedException once the admin connection is closed;
- `deleteTopic(name, true)` leaves no durable subscription for the topic behind;
- `deleteTopic(name, false)` behaves like the one-argument form.

@@ -25,13 +25,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.transaction.xa.Xid;
 
 /**
  * Server administration operations. Each call checks that the admin connection
  * is still open and then delegates to the admin service.
+ * <p>
+ * The topic-wide subscription operations first collect the durable subscriptions of the topic
+ * from the client and subscriber listings of the server. They then apply the matching
+ * single-subscription operation to each of them in turn. They are not atomic: they stop at the
+ * first failure, and subscriptions already handled at that point stay handled.
  *
  * @see IMQAdminService
  */
@@ -159,6 +166,36 @@
     }
 
     /**
+     * Collects the durable subscriptions whose topic is the given topic. Each entry is a
+     * String array holding the client ID at index 0 and the subscriber ID at index 1. The
+     * listing is complete before it is returned, so callers can act on the entries without
+     * enumerating the server listings at the same time.
+     */
+    private List collectTopicSubscriptions(String topicName) throws PelvibexException
+    {
+        checkTopicName(topicName);
+        List result = new ArrayList();
+        Enumeration clientIDs = getPubSubClientIDs();
+        if(clientIDs == null)
+            return result;
+        while(clientIDs.hasMoreElements())
+        {
+            String clientID = (String)clientIDs.nextElement();
+            Enumeration subscriberIDs = getSubscriberIDs(clientID);
+            if(subscriberIDs == null)
+                continue;
+            while(subscriberIDs.hasMoreElements())
+            {
+                String subscriberID = (String)subscriberIDs.nextElement();
+                String subscribedTopic = getSubscriptionTopicName(clientID, subscriberID);
+                if(topicName.equals(subscribedTopic))
+                    result.add(new String[]{clientID, subscriberID});
+            }
+        }
+        return result;
+    }
+
+    /**
     * Returns the number of messages waiting for delivery at the specified destination.
     * @param destName name of the destination
     * @return the number of messages waiting for delivery
@@ -187,6 +224,30 @@
                             "CONNECTION_CLOSED");
 
         return adminService.getNumberOfDeliverableMessages(clientID,subscriberID);
+    }
+
+    /**
+    * Returns the number of messages waiting for delivery at all durable subscriptions of the
+    * specified topic.
+    * @param topicName name of the topic
+    * @return the sum of the deliverable messages of every durable subscription of the topic,
+    * or 0 when the topic has no durable subscriptions
+    */
+    public long getNumberOfDeliverableMessagesForTopic(String topicName) throws PelvibexException
+    {
+        if(connection.m_bIsClosed)
+            throw new ResourceClosedException
+                    (MQAdminService.class,
+                            "CONNECTION_CLOSED");
+
+        List subscriptions = collectTopicSubscriptions(topicName);
+        long total = 0;
+        for(int i = 0; i < subscriptions.size(); i++)
+        {
+            String[] subscription = (String[])subscriptions.get(i);
+            total += getNumberOfDeliverableMessages(subscription[0], subscription[1]);
+        }
+        return total;
     }
 
 /**
@@ -301,6 +362,29 @@
         adminService.unsubscribe(clientID,subscriberID);
     }
 
+    /**
+	Unsubscribes every durable subscriber of the specified topic on the server. The first
+       failing unsubscribe stops the operation; subscribers removed before it stay removed.
+       @param topicName name of the topic
+       @return the number of durable subscribers that were unsubscribed
+    */
+	public int unsubscribeAllFromTopic(String topicName)
+       	throws PelvibexException
+    {
+        if(connection.m_bIsClosed)
+            throw new ResourceClosedException
+                (MQAdminService.class,
+                 "CONNECTION_CLOSED");
+
+        List subscriptions = collectTopicSubscriptions(topicName);
+        for(int i = 0; i < subscriptions.size(); i++)
+        {
+            String[] subscription = (String[])subscriptions.get(i);
+            unsubscribe(subscription[0], subscription[1]);
+        }
+        return subscriptions.size();
+    }
+
 /**
 	Removes the messages for a specified subscription on a topic.
        @param clientID The topic's client unique identifier
@@ -314,6 +398,29 @@
                 (MQAdminService.class,
                  "CONNECTION_CLOSED");
         adminService.purgeSubscriptionMessages(clientID,subscriberID);
+	}
+
+/**
+	Removes the messages of every durable subscription on the specified topic. The first
+       failing purge stops the operation; subscriptions purged before it stay purged.
+       @param topicName name of the topic
+       @return the number of subscriptions whose messages were purged
+    */
+	public int purgeTopicSubscriptionMessages(String topicName)
+       	throws PelvibexException
+    {
+		if(connection.m_bIsClosed)
+            throw new ResourceClosedException
+                (MQAdminService.class,
+                 "CONNECTION_CLOSED");
+
+        List subscriptions = collectTopicSubscriptions(topicName);
+        for(int i = 0; i < subscriptions.size(); i++)
+        {
+            String[] subscription = (String[])subscriptions.get(i);
+            purgeSubscriptionMessages(subscription[0], subscription[1]);
+        }
+        return subscriptions.size();
 	}
 
 
@@ -375,7 +482,8 @@
      }
 
     /**
-	Deletes the specified topic.
+	Deletes the specified topic. This call does not unsubscribe durable subscribers itself;
+       use deleteTopic(String, boolean) to remove them together with the topic.
 
        @param name of the topic
      */
@@ -386,6 +494,27 @@
             throw new ResourceClosedException
                 (MQAdminService.class, "CONNECTION_CLOSED");
 
+        adminService.deleteTopic(name);
+    }
+
+    /**
+	Deletes the specified topic, optionally unsubscribing its durable subscribers first.
+       If unsubscribing fails, the topic is not deleted, but subscribers removed before the
+       failure stay removed.
+
+       @param name of the topic
+       @param removeSubscriptions when true, every durable subscriber of the topic is
+       unsubscribed before the topic is deleted; when false, this behaves as deleteTopic(String)
+     */
+    public void deleteTopic(String name, boolean removeSubscriptions)
+       throws PelvibexException
+    {
+        if(connection.m_bIsClosed)
+            throw new ResourceClosedException
+                (MQAdminService.class, "CONNECTION_CLOSED");
+
+        if(removeSubscriptions)
+            unsubscribeAllFromTopic(name);
         adminService.deleteTopic(name);
     }
 
@@ -728,6 +857,13 @@
         adminService.createAdminObject(name,metaData);
     }
 
+    // topic-wide operations refuse null, empty or all-whitespace topic names before any server call
+    private static void checkTopicName(String topicName) throws PelvibexException
+    {
+        if(topicName == null || topicName.trim().length() == 0)
+            throw new InvalidArgumentException(MQAdminService.class, "INVALID_ARGUMENTS_ERROR");
+    }
+
     // replaces the admin service with a fresh proxy from the connection
     void revalidate() throws PelvibexException {
         // Later calls go to the new proxy returned by the connection. The old one is dropped
